Choosing which songs the adapter loads is written out more times than needed. The no-filter constructor repeats the artist constructor's body, and the loader repeats the same null-to-empty fallback in each of its three branches. The logic should be stated once, with behaviour unchanged.

Today the loader picks a source in a nested if/else. An album id greater than 0 wins, then an artist id greater than 0, and otherwise it loads all songs. Each of the three branches ends with its own copy of the same check, which replaces a null result with an empty long array. The plain constructor SongsListAdapter(Activity) also repeats, line for line, what the artist constructor does: it stores the activity, calls cargarCanciones and calls cargarFonts. The only difference is that it leaves mArtistId at its default of -1. Any later change to how loading works or what the fallback is has to be made in several places.

I want the nested else { if ... } to become an else-if chain that only picks the source. The null check then runs once after the chain. That works because every branch assigns the same field and applies the same fallback. The constructor without a filter can delegate with this(actividad, -1). Passing -1 to the artist constructor sets mArtistId to the value it already has by default, so the state and call order stay identical. I leave the album constructor alone. It takes a boolean to keep its signature apart from the artist one, and chaining it would mean adding a new constructor, which is more than this cleanup needs.

There are no edge cases that change behaviour. The priority is the same: album first, then artist, then all songs, each tested with "> 0". Because the fallback now runs after whichever branch was taken, a null from any source still becomes an empty array, and getCount can still read its length. The constructor that takes an explicit long[] does not call cargarCanciones and is unaffected. Callers that build the adapter with only an activity, such as the song list fragment, still get the full library. A test should pin each source choice and check that a null return gives a count of 0.

For example, with mAlbumId = 5 and getAllSongsByAlbumId returning null, both the old and the new code end with an empty array. With mAlbumId = -1 and mArtistId = 0, both fall through to getAllSongs.

@@ -47,11 +47,8 @@
 	
 	// CONSTRUCTORES
 	public SongsListAdapter(Activity actividad) {
-		mActividad = actividad;
-		
-		this.cargarCanciones();
-		
-		cargarFonts();
+		// No filter: same path as the artist constructor with the default -1
+		this(actividad, -1);
 	}
 	public SongsListAdapter(Activity actividad, long artistId) {
 		mArtistId = artistId;
@@ -84,30 +81,18 @@
 	// FUNCION -> CARGAR LAS CANCIONES
 	private void cargarCanciones() {
 		// Depende del álbum o no...
+		// Album takes priority over artist. Every source's null result becomes an empty array.
 		if (mAlbumId > 0) {
-			// Album takes priority over artist. Every source's null result becomes an empty array.
 			mListaCanciones = LibreriaMusica.getAllSongsByAlbumId(mActividad, mAlbumId);
-			
-			// Nos aseguramos que no sea null
-			if (mListaCanciones == null) {
-				mListaCanciones = new long[0];
-			}
+		} else if (mArtistId > 0) {
+			mListaCanciones = LibreriaMusica.getAllSongsByArtistId(mActividad, mArtistId);
 		} else {
-			if (mArtistId > 0) {
-				mListaCanciones = LibreriaMusica.getAllSongsByArtistId(mActividad, mArtistId);
-				
-				// Nos aseguramos que no sea null
-				if (mListaCanciones == null) {
-					mListaCanciones = new long[0];
-				}
-			} else {
-				mListaCanciones = LibreriaMusica.getAllSongs(mActividad);
-				
-				// Nos aseguramos que no sea null
-				if (mListaCanciones == null) {
-					mListaCanciones = new long[0];
-				}
-			}
+			mListaCanciones = LibreriaMusica.getAllSongs(mActividad);
+		}
+		
+		// Nos aseguramos que no sea null
+		if (mListaCanciones == null) {
+			mListaCanciones = new long[0];
 		}
 	}
 
